The fragment lifecycle lines in the crash log label the fragment's hash code with a "0x" prefix, but print the number in decimal. Anyone reading the log takes it for a hex identity. The identity should print in hexadecimal so instances can be matched across lifecycle events.

Right now `logEvent` builds the crash log line by concatenating `"@0x"` with `fragment.hashCode()`. Java string concatenation of an int always gives its decimal form, so the prefix is misleading. A fragment whose hash code is 255 is logged as "NewsFragment#null@0x255 event_started". A reader takes that as 0x255, which is 597, not 255. A negative hash code such as -1 is logged as "@0x-1", which is not a valid hex literal at all.

The lifecycle lines mainly exist so that someone can follow one fragment instance from created through destroyed. Mixing up instances because of a bad radix defeats that purpose. It also breaks any attempt to compare these ids with the `Object.toString` style identities that appear elsewhere in Android logs, which use hex.

The fix is to format the hash code with `Integer.toHexString`. That matches what the "0x" prefix promises and what the default `Object.toString` produces. It also treats the value as unsigned, so negatives become their 32-bit two's-complement form. With the fix, 255 prints as "@0xff" and -1 as "@0xffffffff".

The other choice would be to drop the "0x" prefix and keep the decimal value. I prefer hex because it is the conventional way to show an identity hash and it lines up with other Android tooling output. I keep the unpadded form that `Object.toString` uses rather than zero-padding to eight digits, so the format stays familiar.

Only the crash log text changes. `logPageEvent` and the data sent to `DataCollectionService` are untouched, so page names, tags and the parent keys stay exactly as they are. The tag part of the log line is unchanged, and it still prints "null" for fragments without a tag. I also extend the method comment to say that the identity is printed in hex, so the documentation matches the output. A test should check that a fragment with hash code 255 produces a line containing "@0xff" rather than "@0x255".

@@ -23,10 +23,11 @@
 
     /**
      * Uses the raw, untrimmed fragment tag, which prints as "null" when the fragment has none.
+     * The instance identity after "@0x" is the fragment's hash code in hexadecimal.
      */
     private void logEvent(BaseFragment fragment, String event) {
         String tag = fragment.getClass().getSimpleName() + "#" + fragment.getTag();
-        String log = tag + "@0x" +  fragment.hashCode() + " " + event;
+        String log = tag + "@0x" + Integer.toHexString(fragment.hashCode()) + " " + event;
 
         CrashInitializer.log("fragment_lifecycle", log);
     }
